The B2B, B2C and HSN tabs of the GST report are flat lists, so nobody can check the figures a return asks for without adding rows by hand. Show B2B invoices together per recipient GSTIN, B2C invoices per kind of tax charged (CGST with SGST, IGST, or none), and HSN rows per tax rate, lowest rate first. Each group needs its own taxable value and total, and invoice groups also need their tax components. Tapping a group should hide or show its rows. Everything starts visible, and opening an invoice works as before.

The three list tabs draw one card per record and nothing between the records. The B2B branch passes `r.b2b` straight to `items`, the B2C branch does the same with `r.b2c`, and the HSN branch does it with `r.hsn`. That is fine for looking up one invoice, but a GST return is filed per recipient, per kind of tax and per rate. Someone checking those figures has to pick the matching cards out of the list and add them up.

The data for the subtotals is already on the screen. `InvoiceRow` reads `taxable`, `cgst`, `sgst`, `igst` and `grandTotal` from each invoice, `r.customerGstin` gives the GSTIN for a customer id, and every HSN row carries `rate`, `taxable` and `total`. So the grouping is pure presentation, and neither the repository nor the view model has to change for it.

Each tab has a title item above its list, and that item receives the whole report. It probably shows a count or a figure for the whole tab, which still has to be checked. For that reason I do not add a grand total to any tab. I only add the subtotals that a single title line cannot give.

For B2B the natural key is the GSTIN, not the customer id. Two customer records can carry the same GSTIN, for instance two branches entered separately, and a return treats them as one recipient. I trim and uppercase the GSTIN before grouping, so a difference in typing does not split a recipient. The card title then lists the distinct customer names in the group.

Some B2B invoices may have no GSTIN in the map, because the present lookup already allows for a missing customer id and a null result. Putting all of them into one group would mix unrelated parties. They therefore group by customer id, and by customer name when there is no id either. Their card shows `GSTIN —`, following the dash already used for a blank HSN code. A missing GSTIN becomes easier to notice this way, because today the row simply leaves it out.

For B2C the useful split is whether IGST was charged. An invoice with non-zero `igst` goes under IGST, any other taxed invoice goes under CGST + SGST, and one with no tax goes under 0%. I keep the third group because the amounts alone do not show which kind of supply an untaxed invoice is. I test `signum() != 0` and not a positive value, so a negative amount would also be classified by its tax.

For HSN I group on `rate.stripTrailingZeros()`. `BigDecimal` equality includes the scale, so 18 and 18.00 would otherwise be two different map keys. The label uses `toPlainString`, as the rows already do, because a stripped 10 would print as 1E+1. I do not derive a tax figure as `total` minus `taxable`, because that relies on how the repository fills `total`. The card shows the two sums that the rows themselves show.

Take a recipient with two invoices. The first has taxable 1000, CGST 90, SGST 90 and grand total 1180, and the second has taxable 2000, CGST 180, SGST 180 and grand total 2360. Under the present lines there are two separate cards with tax 180 and 360, possibly with other customers between them. Under the new lines one card shows 3540 with taxable 3000, CGST 270 and SGST 270, and the two invoices follow it. IGST sums to zero, so it gets no line.

For HSN, suppose there are rows at rates 18.00, 5 and 18, in that order, with taxable 100, 40 and 200. Today they appear in that order. With grouping, the 5% card comes first with taxable 40 and its one row. The 18% card follows with taxable 300 and both of its rows, which keep their relative order. The row text itself does not change.

Collapsing needs some state. It is purely a matter of view, so I keep it in the route with `rememberSaveable` and do not send it to the view model. It is a set of collapsed group keys, so an empty set means that everything is open and all records are visible at first. Keying it on `state.month` resets it when the month changes. It sits above the `when` over tabs, so switching tabs does not lose it, and one set serves all three tabs because the keys start with `gstin:`, `customer:`, `name:`, `supply:` or `rate:`.

The groups are computed with `remember(report)` outside the `LazyColumn`. The content lambda runs again whenever a group is toggled, and there is no reason to sum everything again for that. The group cards are keyed items, and their prefixes keep them apart from the invoice ids that already serve as keys. Those ids stay unique, since each invoice lands in exactly one group.

With the GSTIN on the group card, repeating it on each invoice row only makes a long subtitle longer. `InvoiceRow` therefore loses its `gstin` parameter, and its subtitle always starts with the date, as it already does for B2C. The customer name stays on the row, because a shared GSTIN can cover several names. Tapping an invoice still calls `onInvoiceClick` with its id, whereas tapping a group card only toggles it.

There are two limits I accept. A recipient with a single invoice gets a card that repeats the row below it, but treating every recipient alike keeps the list predictable. The tax lines cover CGST, SGST and IGST only, just like the tax figure on the invoice row, so if an invoice carries any other charge, the group total can exceed the sum of the lines. The labels come from string resources already in use, from tax abbreviations, or from figures, so no new resource is needed.

Tests should pin down the grouping functions first. One GSTIN in different case and spacing must give one group, two customers without a GSTIN must stay apart, and first-appearance order must hold for recipients. For B2C, one invoice of each kind should give three groups, in the order CGST + SGST, IGST, 0%. A UI test should check that collapsing a group hides only its own rows, that the card with its subtotal stays, and that a second tap brings the rows back.

@@ -2,8 +2,10 @@
  * Shows a month's GST report in tabs: month chips and a tab row at the top, then the cards or rows
  * of the chosen tab, an export bar and any recent exports. Choosing a month or tab only calls the
  * view model, and the screen redraws from the new state it emits. While state.report is null, the
- * tab content is left out but the chips, tabs and export bar still show. The private helpers build
- * every amount row from Line and Row2, and all money formats through the one money function.
+ * tab content is left out but the chips, tabs and export bar still show. The B2B, B2C and HSN tabs
+ * group their rows under cards with subtotals; which groups are collapsed is kept here, not in the
+ * view model. The private helpers build every amount row from Line, Row2 and GroupCard, and all
+ * money formats through the one money function.
  * View-model errors appear in a dialog until dismissed.
  */
 package com.evtano.app.ui.screens.gst
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
@@ -29,6 +32,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,8 +58,9 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * GST reports by month: GSTR-1 figures and breakup, GSTR-3B working, HSN summary, B2B and B2C
- * invoices; each tab exports to Excel or PDF, and earlier exports can be shared again.
+ * GST reports by month: GSTR-1 figures and breakup, GSTR-3B working, HSN summary by rate, B2B
+ * invoices by recipient and B2C invoices by kind of tax; each tab exports to Excel or PDF, and
+ * earlier exports can be shared again.
  */
 @Composable
 fun GstReportsRoute(
@@ -63,6 +71,24 @@
     // All content below reads this one snapshot, so the month, tab and report shown always belong
     // together.
     val state by vm.uiState.collectAsStateWithLifecycle()
+    // The groups are worked out once per report, so collapsing one does not sum everything again.
+    val report = state.report
+    val parties = remember(report) { report?.let { partyGroups(it) }.orEmpty() }
+    val supplies = remember(report) { report?.let { supplyGroups(it.b2c) }.orEmpty() }
+    // Stripping the zeros makes 18 and 18.00 the same key, since BigDecimal equality includes the
+    // scale.
+    val rates = remember(report) {
+        report?.hsn.orEmpty()
+            .groupBy { it.rate.stripTrailingZeros() }
+            .toList()
+            .sortedBy { it.first }
+    }
+    // Holds the keys of the collapsed groups, so every group starts open. A new month starts
+    // afresh.
+    var collapsed by rememberSaveable(state.month) { mutableStateOf(emptySet<String>()) }
+    val toggle: (String) -> Unit = { key ->
+        collapsed = if (key in collapsed) collapsed - key else collapsed + key
+    }
     Column(Modifier.fillMaxSize().background(background)) {
         EvtaNoHeader(title = stringResource(R.string.fy_gst_reports), subtitle = stringResource(R.string.gst_subtitle), onBack = onBack)
         // The bottom padding keeps the last card clear of the screen edge when scrolled to the
@@ -91,26 +117,44 @@
                     GstTab.GSTR3B -> item { with(ThreeBCardItem(r)) { Content() } }
                     GstTab.HSN -> {
                         item { with(HsnTitleItem(r)) { Content() } }
-                        // Each HSN row falls back to a dash for a blank code. Quantity and rate
-                        // drop trailing zeros through toPlainString, so 2.500 shows as 2.5 and
-                        // 18.00 as 18; plain toString of the stripped 10 would print 1E+1.
-                        items(r.hsn) { h ->
-                            Row2(h.hsn.ifBlank { "—" } + " · " + h.description, "${h.qty.stripTrailingZeros().toPlainString()} · ${money(h.taxable)} · ${h.rate.stripTrailingZeros().toPlainString()}%", money(h.total))
+                        // One card per rate, lowest first, followed by the rows at that rate.
+                        rates.forEach { (rate, rows) ->
+                            val label = "${rate.toPlainString()}%"
+                            val key = "rate:$label"
+                            val open = key !in collapsed
+                            item(key = key) {
+                                GroupCard(
+                                    title = label,
+                                    sub = "${rows.size} HSN",
+                                    amount = rows.sumOf { it.total },
+                                    open = open,
+                                    onToggle = { toggle(key) },
+                                ) {
+                                    Line(stringResource(R.string.taxable_label), rows.sumOf { it.taxable })
+                                }
+                            }
+                            // Each HSN row falls back to a dash for a blank code. Quantity and rate
+                            // drop trailing zeros through toPlainString, so 2.500 shows as 2.5 and
+                            // 18.00 as 18; plain toString of the stripped 10 would print 1E+1.
+                            if (open) {
+                                items(rows) { h ->
+                                    Row2(h.hsn.ifBlank { "—" } + " · " + h.description, "${h.qty.stripTrailingZeros().toPlainString()} · ${money(h.taxable)} · ${h.rate.stripTrailingZeros().toPlainString()}%", money(h.total))
+                                }
+                            }
                         }
                     }
                     GstTab.B2B -> {
                         item { with(B2bTitleItem(r)) { Content() } }
                         // With no B2B invoices, one placeholder item stands in for the list.
                         if (r.b2b.isEmpty()) item(content = GstEmptyB2bItem)
-                        // Rows are keyed by invoice id. The GSTIN is looked up by customer id, and
-                        // a missing id becomes an empty key.
-                        items(r.b2b, key = { it.id }) { inv -> InvoiceRow(inv, r.customerGstin[inv.customerId.orEmpty()], onInvoiceClick) }
+                        // The GSTIN stands on the recipient's card, not on each invoice.
+                        invoiceGroups(parties, collapsed, toggle, onInvoiceClick)
                     }
                     GstTab.B2C -> {
                         item { with(InvoicesTitleItem(r)) { Content() } }
                         if (r.b2c.isEmpty()) item(content = GstEmptyB2cItem)
-                        // B2C rows get no GSTIN, so their subtitle starts with the date.
-                        items(r.b2c, key = { it.id }) { inv -> InvoiceRow(inv, null, onInvoiceClick) }
+                        // B2C buyers have no GSTIN, so the kind of tax charged makes the groups.
+                        invoiceGroups(supplies, collapsed, toggle, onInvoiceClick)
                     }
                 }
             }
@@ -138,6 +182,91 @@
 
 private fun money(v: BigDecimal) = IndianCurrency.money(v.toDouble())
 
+/**
+ * Adds CGST, SGST and IGST only. For example, 90 + 90 + 0 gives 180.
+ */
+private fun taxOf(inv: Invoice): BigDecimal = inv.cgst + inv.sgst + inv.igst
+
+/**
+ * Invoices that are filed together, with their subtotals. The key is unique across all tabs and
+ * never equals an invoice id, because it starts with the kind of group.
+ */
+private data class InvoiceGroup(
+    val key: String,
+    val title: String,
+    val detail: String?,
+    val invoices: List<Invoice>,
+) {
+    val taxable: BigDecimal = invoices.sumOf { it.taxable }
+    val total: BigDecimal = invoices.sumOf { it.grandTotal }
+
+    // Components that sum to zero are left out, so an IGST group shows no CGST or SGST line.
+    val taxes: List<Pair<String, BigDecimal>> = listOf(
+        "CGST" to invoices.sumOf { it.cgst },
+        "SGST" to invoices.sumOf { it.sgst },
+        "IGST" to invoices.sumOf { it.igst },
+    ).filter { (_, v) -> v.signum() != 0 }
+}
+
+/**
+ * The recipient's GSTIN without stray spaces and in capitals, or null when none is known.
+ */
+private fun gstinOf(report: GstReport, inv: Invoice): String? =
+    report.customerGstin[inv.customerId.orEmpty()]?.trim()?.uppercase()?.ifEmpty { null }
+
+/**
+ * B2B invoices by recipient, in order of first appearance. Customers sharing a GSTIN form one
+ * group; those without a GSTIN are kept apart by customer id, or by name if there is no id.
+ */
+private fun partyGroups(report: GstReport): List<InvoiceGroup> =
+    report.b2b.groupBy { inv ->
+        val gstin = gstinOf(report, inv)
+        when {
+            gstin != null -> "gstin:$gstin"
+            !inv.customerId.isNullOrEmpty() -> "customer:${inv.customerId}"
+            else -> "name:${inv.customerName}"
+        }
+    }.map { (key, invoices) ->
+        InvoiceGroup(
+            key = key,
+            title = invoices.map { it.customerName }.distinct().joinToString(", "),
+            detail = "GSTIN " + (gstinOf(report, invoices.first()) ?: "—"),
+            invoices = invoices,
+        )
+    }
+
+/**
+ * B2C invoices by the kind of tax charged, always in the same order; empty groups are left out.
+ */
+private fun supplyGroups(invoices: List<Invoice>): List<InvoiceGroup> {
+    val byKind = invoices.groupBy { inv ->
+        when {
+            inv.igst.signum() != 0 -> "IGST"
+            taxOf(inv).signum() != 0 -> "CGST + SGST"
+            else -> "0%"
+        }
+    }
+    return listOf("CGST + SGST", "IGST", "0%").mapNotNull { kind ->
+        byKind[kind]?.let { InvoiceGroup(key = "supply:$kind", title = kind, detail = null, invoices = it) }
+    }
+}
+
+/**
+ * Adds each group's card and, unless it is collapsed, its invoices keyed by id.
+ */
+private fun LazyListScope.invoiceGroups(
+    groups: List<InvoiceGroup>,
+    collapsed: Set<String>,
+    onToggle: (String) -> Unit,
+    onInvoiceClick: (String) -> Unit,
+) {
+    groups.forEach { g ->
+        val open = g.key !in collapsed
+        item(key = g.key) { InvoiceGroupCard(g, open) { onToggle(g.key) } }
+        if (open) items(g.invoices, key = { it.id }) { inv -> InvoiceRow(inv, onInvoiceClick) }
+    }
+}
+
 @Composable
 internal fun TabRow(tab: GstTab, onTab: (GstTab) -> Unit) {
     // The selected index is the tab's ordinal, which matches its position because the tabs are
@@ -171,16 +300,51 @@
 }
 
 @Composable
-private fun InvoiceRow(inv: Invoice, gstin: String?, onClick: (String) -> Unit) {
-    // The tax column adds CGST, SGST and IGST only. For example, 90 + 90 + 0 shows as 180.
-    val tax = inv.cgst + inv.sgst + inv.igst
-    // The subtitle joins the GSTIN, date, taxable value and tax with dots. listOfNotNull drops a
-    // null GSTIN, and the trailing lambda opens the invoice by id.
+private fun InvoiceRow(inv: Invoice, onClick: (String) -> Unit) {
+    // The subtitle joins the date, taxable value and tax with dots, and the trailing lambda opens
+    // the invoice by id.
     Row2(
         "${inv.number} · ${inv.customerName}",
-        listOfNotNull(gstin, inv.date.toString(), "${stringResource(R.string.taxable_short)} ${money(inv.taxable)}", "${stringResource(R.string.tax_short)} ${money(tax)}").joinToString(" · "),
+        listOf(inv.date.toString(), "${stringResource(R.string.taxable_short)} ${money(inv.taxable)}", "${stringResource(R.string.tax_short)} ${money(taxOf(inv))}").joinToString(" · "),
         money(inv.grandTotal),
     ) { onClick(inv.id) }
+}
+
+@Composable
+private fun GroupCard(
+    title: String,
+    sub: String,
+    amount: BigDecimal,
+    open: Boolean,
+    onToggle: () -> Unit,
+    lines: @Composable () -> Unit,
+) {
+    // The whole card is the toggle. The subtotal lines stay when the group's rows are hidden.
+    AppCard(cardModifier, onClick = onToggle) {
+        Row {
+            Text(if (open) "▾ " else "▸ ", color = primaryTeal)
+            Column(Modifier.weight(1f)) {
+                Text(title, style = bodyStrong)
+                Text(sub, color = textSecondary)
+            }
+            Text(money(amount), style = bodyStrong)
+        }
+        lines()
+    }
+}
+
+@Composable
+private fun InvoiceGroupCard(group: InvoiceGroup, open: Boolean, onToggle: () -> Unit) {
+    GroupCard(
+        title = group.title,
+        sub = listOfNotNull(group.detail, stringResource(R.string.bills_count, group.invoices.size)).joinToString(" · "),
+        amount = group.total,
+        open = open,
+        onToggle = onToggle,
+    ) {
+        Line(stringResource(R.string.taxable_label), group.taxable)
+        group.taxes.forEach { (label, v) -> Line(label, v) }
+    }
 }
 
 @Composable
